When a transfer's status changes, the response handler searches and modifies the open chat's `mList` and `messageListTemp` from a worker thread, and only the adapter refresh happens on the UI thread. If the chat changes during the search, the matching row can be missed and keep its old status, or the worker can fail with an index error. The rows should be looked up and updated safely with respect to the UI, together with the refresh. Loading, saving and deleting the stored message must stay off the UI thread, and still only the newest matching row in each list is updated.

The worker task does two different kinds of work. It writes the transfer info into the stored message and optionally deletes that message, which belongs off the UI thread. It then walks `mList` and `messageListTemp` by index and sets `transferInfo` on the matching `MessageBean`, still on the worker. Only `notifyDataSetChanged()` is posted through `runOnUiThread`. These lists feed the chat screen, so the UI thread probably adds and removes rows while the screen is open, and nothing here coordinates with that.

The weak spot is the index loop. It reads `size` once, counts down from `size - 1`, and fetches each row separately. Every step assumes that the list has not changed since the previous one, and that does not hold when another thread owns the list. The late refresh does not help, because it only redraws whatever the scan managed to do.

Take an `mList` of 20 rows where the matching row is at index 10. The worker has checked indices 19 down to 12 when the UI thread inserts 20 older messages at the front. The match is now at index 30, but the worker continues with index 11 and goes down to 0, so it never meets it. The stored message has the new status, while the row on screen keeps the old one. With the scan inside the UI callback, the insertion runs either wholly before or wholly after it. The match is found at index 30 or at index 10, and the refresh follows in the same callback.

Shrinking is worse. Suppose the worker reads a size of 20 and the UI thread then removes five rows. The first access uses index 19 on a list of 15, which throws an index error on the worker. The scan of `messageListTemp` and the refresh are then never reached. In the new form the size is read in the same UI callback as the rows, so for those 15 rows the scan starts at index 14.

I therefore want both list updates inside the existing `runOnUiThread` block, just before `notifyDataSetChanged()`. Locking around the loops would only help if every other user of the two lists took the same lock, which is a much wider change. Copying the lists on the worker first does not solve it either, because the copy itself reads a list that may be changing. Moving the whole task to the UI thread would be simple, but it would put the message loading and saving there, which is exactly what the worker is for.

The two loops are identical except for the list, so I put the scan in one private function, `updateTransferRow`, which takes the rows and the transfer info. Its parameter is a `List<*>`, because the code only needs the size, indexed reads and the existing cast to `MessageBean`. `mList` and `messageListTemp` are probably ordinary array lists that fit this type, but their declarations should be checked. The scan keeps its direction from newest to oldest. Returning at the first match does what `break` does today, so at most one row per list changes.

The response object now crosses from the worker to the UI thread, so its own state needs care. `msgId` is assigned before the object is serialized, and therefore also before the callback is posted. The worker does not write to the object after posting, so the UI thread sees it complete. I extend the comment on that assignment to say so, since a later write placed after the post would bring a race back. Inside the callback, `this` is still the response data, because a Kotlin lambda passed as a `Runnable` does not introduce its own receiver.

The remaining order is kept. If `isDelete` is set, `deleteMessage` is still called on the worker before the rows are updated. If the row has left a list by the time the callback runs, the scan finds nothing in that list and the refresh still happens. The cost on the UI thread is one pass over each list in memory with a comparison per row, which is small next to a full `notifyDataSetChanged()`. `ChatActivity` constructs the observer with the same four arguments, and the constructor is untouched. The only thing that differs for it is the thread on which its lists are modified.

A test should pin down the thread and the choice of row. With two rows that share the requested `msgId`, only the one with the higher index should get the new `transferInfo`, in each list. With the posted callback held back, neither list should have changed when the worker finishes. If rows are inserted at the front before the callback is released, the right row should still be updated. The header comment also has to say that the rows are now set on the UI thread together with the refresh.

@@ -1,9 +1,10 @@
 /*
  * Applies updated transfer info from the server to a chat message and its list rows. A worker task
  * from ExecutorObj loads the SDK message by info.msgId, writes the returned data into the
- * transferInfo of its ext JSON and saves it. When isDelete is set it then deletes the message. It
- * sets the same data on the matching MessageBean in both mList and messageListTemp, and finally
- * refreshes the adapter on the UI thread. Errors are ignored.
+ * transferInfo of its ext JSON and saves it. When isDelete is set it then deletes the message.
+ * Finally, on the UI thread, it sets the same data on the matching MessageBean in both mList and
+ * messageListTemp and refreshes the adapter. The worker itself never reads or changes the two
+ * lists. Errors are ignored.
  */
 package galvirex.hzy.app.chat
 
@@ -31,7 +32,8 @@
                 // touched.
                 val chatMsg: EMMessage = activity.getChatMessage(info.msgId) ?: return@execute
                 // Inside apply, this is the response data, so it gets the request's msgId before
-                // being serialized and stored.
+                // being serialized and stored. It is also handed to the UI thread below and must
+                // not be changed by the worker after that.
                 msgId = info.msgId
                 val transferInfo = activity.toJsonRedPacketExt(this)
                 val json = activity.getMessageExtJson(chatMsg)
@@ -46,33 +48,27 @@
                 activity.updateChatMessage(chatMsg)
 
                 if (isDelete) activity.deleteMessage(info.msgId)
-                run {
-                    // The scan runs from newest to oldest and stops at the first match, so only
-                    // one row per list is updated.
-                    for (i in activity.mList.size - 1 downTo 0) {
-                        val msg: MessageBean = activity.mList[i] as MessageBean
-                        if (msg.msgId == info.msgId) {
-                            msg.transferInfo = this
-                            break
-                        }
-                    }
-                }
 
-                run {
-                    for (i in activity.messageListTemp.size - 1 downTo 0) {
-                        val msg: MessageBean = activity.messageListTemp[i] as MessageBean
-                        if (msg.msgId == info.msgId) {
-                            msg.transferInfo = this
-                            break
-                        }
-                    }
-                }
-
-                // The list entries are changed on the worker thread, and the adapter is refreshed
-                // afterwards on the UI thread.
+                // The rows are searched, changed and refreshed in one UI thread callback, so the
+                // lists cannot be changed by the UI in between.
                 this@UpdateZhuanzhangStatusObserver.mContext.runOnUiThread {
+                    updateTransferRow(activity.mList, this)
+                    updateTransferRow(activity.messageListTemp, this)
                     activity.notifyDataSetChanged()
                 }
+            }
+        }
+    }
+
+    // Sets the transfer info on the row of the requested message. Call it on the UI thread only,
+    // because the scan relies on the list staying the same until it ends. The scan runs from
+    // newest to oldest and stops at the first match, so only one row per list is updated.
+    private fun updateTransferRow(rows: List<*>, transfer: RedPacketInfo) {
+        for (i in rows.size - 1 downTo 0) {
+            val msg: MessageBean = rows[i] as MessageBean
+            if (msg.msgId == info.msgId) {
+                msg.transferInfo = transfer
+                return
             }
         }
     }
